Server replies hold their success and reload flags and the PIN length as text. Every caller has to know the wire encoding: compare the success text against "1" itself, or run Integer.parseInt on the PIN length. That parse throws when the server leaves the field out or sends something odd. I want the response object itself to answer "did this succeed?", "should the screen reload?" and "how long is the PIN?". The PIN-length answer should use a caller-supplied fallback when the value is missing or unusable. The existing text getters and the stored fields must stay exactly as they are.

Every field is a String, and every getter returns it through Helper.safeString. Callers rely on getSuccess() returning something they can call equals on, so safeString probably turns null into an empty string. That keeps the getters safe from null, but it also means nothing in the class understands the values. Callers must treat success and reload as flags, and they must know that "1" means yes. They must also turn pin_length into a number themselves. The class comments say as much: callers must compare the text, and a caller must parse pin_length before using it as a number.

The program already shows the cost. The document scan dialog checks getSuccess().equals("1"). The PIN confirmation dialog runs Integer.parseInt(theData.getPin_length()) directly. If the server omits pin_length, the getter gives an empty string and parseInt throws NumberFormatException. A value such as "four" throws the same way. A "0" parses fine but gives a PIN box of length zero, which is no use to anyone.

I want to add typed readers next to the text getters rather than replace them. Changing the getters to return boolean or int would break every line that calls equals on them or passes them on as text. It could also change how the object serialises, and the server format must not move. I also avoid the bean prefixes "is" and "get" for the new methods. A JSON mapper that looks at accessors could otherwise pick them up as extra properties, and one of them would clash with the existing success property. So the names are wasSuccessful(), wantsReload() and pinLengthOr(int). None of them look like properties, and they read naturally at the call site.

Both flags share one private static helper, isTrueFlag. It trims the text and accepts "1", or "true" in any letter case. "1" is the value callers compare against today. Accepting "true" costs nothing and covers a server that writes the flag the other way. Anything else is false. That includes the empty string from a missing field, "0", and any stray text. The helper works on the getter's result, so it inherits whatever null handling safeString gives and adds no null branch of its own.

pinLengthOr(int fallback) also starts from getPin_length() and trims it. An empty value returns the fallback straight away. Otherwise it tries Integer.parseInt, catching NumberFormatException and returning the fallback on failure. A parsed value of zero or less also gives the fallback, since no PIN can have that length. The caller chooses the fallback because only the screen knows a sensible default. A constant here would quietly impose one screen's choice on every screen that shares the class.

Two examples. A reply with success "1" and reload missing gives getSuccess() "1" and getReload() "" today, and callers must compare those strings. With the new methods, wasSuccessful() is true and wantsReload() is false. A reply with pin_length missing gives getPin_length() "" today, and Integer.parseInt("") throws. pinLengthOr(4) returns 4 instead. With pin_length " 6 " it returns 6, and with "0" or "abc" it returns 4.

Three comments have to change because they would become false. The header says callers test values as text. The comment on success and reload says callers must compare the text. The comment on pin_length says a caller must parse it. Each now points to the typed reader while noting that the stored value and the getter are still text. No setter, field or getter signature changes, so every subclass keeps compiling and working. Every caller that reads or writes the text also keeps working, and serialised replies look the same.

A test should cover isTrueFlag through both public flags with "1", " 1 ", "true", "TRUE", "0", "false", "" and an unset field. It should cover pinLengthOr with an unset field, an empty string, padding, a negative number, zero, text and a number too large for an int. The last case must also fall back, because parseInt rejects it with the same exception. Moving the PIN dialog and the scan dialog onto the new methods is a separate step in those files.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a server reply: success, title and reload kept as text, contact
  * details, PIN data, an order id, and plain, error and translated messages. Every field is a
- * String and every getter passes it through Helper.safeString, so callers test values as text
- * rather than as booleans or numbers. ReservationResponse extends it to add booking objects.
+ * String and every getter passes it through Helper.safeString. Typed readers interpret the
+ * success and reload flags and the PIN length, so callers need not parse the text themselves.
+ * ReservationResponse extends it to add booking objects.
  */
 package gr.brarofen.lodge.objects;
 
@@ -12,8 +13,8 @@
 
 public class SimpleResponse implements Serializable {
     /**
-     * Status values such as success and reload are stored as strings, not booleans, so callers
-     * must compare the text returned by the getters.
+     * Status values such as success and reload are stored as strings, not booleans. The getters
+     * return the raw text; wasSuccessful() and wantsReload() read them as flags ("1" or "true").
      */
     private String success;
     private String title;
@@ -23,7 +24,8 @@
     private String mobile;
     private String mobile_prefix;
     /**
-     * pin_length is text too, and a caller must parse it before using it as a number.
+     * pin_length is text too; pinLengthOr(int) parses it and falls back when it is missing or
+     * not a positive number.
      */
     private String pin_length;
 
@@ -75,6 +77,23 @@
         this.pin_length = pin_length;
     }
 
+    /**
+     * Returns the PIN length as a number, or the given fallback when the value is missing,
+     * not a number, or not greater than zero.
+     */
+    public int pinLengthOr(int fallback) {
+        String value = getPin_length().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(value);
+            return length > 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return Helper.safeString(title);
     }
@@ -97,6 +116,25 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True when the success flag is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean wasSuccessful() {
+        return isTrueFlag(getSuccess());
+    }
+
+    /**
+     * True when the reload flag is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean wantsReload() {
+        return isTrueFlag(getReload());
+    }
+
+    private static boolean isTrueFlag(String value) {
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     public String getPin() {
